Each buffer threshold in the audio track's load control is written twice: once in the sanity checks and again when it is stored, and minBufferMs appears three times. Retuning a value means updating every copy by hand. If one copy is missed, the checks validate a number the player never uses. Each threshold should be stated once, with the same behaviour.

In newTrack, the load control values are literals. BufferLoadControl.assertGreaterOrEqual gets 50, 100, 10000 and 20000, and then loadControlBuilder.minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are set from separate copies of the same literals. The checks exist to validate what is stored, but nothing ties the two sets of numbers together. Nothing fails if they drift apart. For example, if minBufferMs is raised to 15000 only in the assignment, the asserts still compare 10000 >= 50, 10000 >= 100 and 20000 >= 10000. They pass while the builder holds 15000, so the check 20000 >= 15000 never runs against the real value.

I want each threshold defined once, as a private static final int on the factory, and used by both the asserts and the assignments. I thought about moving the whole load-control setup into a helper method. That would move the duplication rather than remove it, and it changes far more than needed. The repeated checkState calls belong to the builder protocol and stay as they are. Named constants are the smallest change that makes the checks follow the stored values. Keeping them private means no new public surface. The public context and mediaSourceFactory fields are untouched.

Behaviour must not change. The constants hold 10000, 20000, 50 and 100, the same values the literals give today. The assert calls keep their argument order and their exact name strings, including the "0" lower-bound label. The first two asserts still compare against a literal 0. The order of the assignments and the checkState calls stays as it is. The comment above the asserts speaks of "literal values", which will no longer be accurate, so I reword it. I keep its worked comparisons because they still hold.

A test can build a track and confirm that the BufferLoadControl gets minBufferMs 10000, maxBufferMs 20000, bufferForPlaybackMs 50 and bufferForPlaybackAfterRebufferMs 100, as it does today. The assertions should still pass without throwing. createRenderers and provideRenderers are unaffected, so ExtractorProvider's call still returns the same three extractors.

@@ -17,6 +17,11 @@
 import com.looksery.sdk.io.ResourceResolver;
 
 public final class ExoAudioTrackFactory implements AudioTrackFactory {
+    private static final int MIN_BUFFER_MS = 10000;
+    private static final int MAX_BUFFER_MS = 20000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 50;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 100;
+
     public final Context context;
     public final MediaSourceFactory mediaSourceFactory;
 
@@ -46,18 +51,18 @@
         // Each configuration step first checks that the builder has not been built. This is
         // repeated before the targetBufferBytes, prioritize and build steps.
         StateChecks.checkState(!loadControlBuilder.buildCalled);
-        // These checks run on the literal values before they are stored. Both playback buffers
+        // These checks run on the same values that are then stored. Both playback buffers
         // must be at least 0, minBufferMs at least each playback buffer (10000 >= 50, 10000 >=
         // 100), and maxBufferMs at least minBufferMs (20000 >= 10000).
-        BufferLoadControl.assertGreaterOrEqual(50, 0, "bufferForPlaybackMs", "0");
-        BufferLoadControl.assertGreaterOrEqual(100, 0, "bufferForPlaybackAfterRebufferMs", "0");
-        BufferLoadControl.assertGreaterOrEqual(10000, 50, "minBufferMs", "bufferForPlaybackMs");
-        BufferLoadControl.assertGreaterOrEqual(10000, 100, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-        BufferLoadControl.assertGreaterOrEqual(20000, 10000, "maxBufferMs", "minBufferMs");
-        loadControlBuilder.minBufferMs = 10000;
-        loadControlBuilder.maxBufferMs = 20000;
-        loadControlBuilder.bufferForPlaybackMs = 50;
-        loadControlBuilder.bufferForPlaybackAfterRebufferMs = 100;
+        BufferLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+        BufferLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+        BufferLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+        BufferLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+        BufferLoadControl.assertGreaterOrEqual(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+        loadControlBuilder.minBufferMs = MIN_BUFFER_MS;
+        loadControlBuilder.maxBufferMs = MAX_BUFFER_MS;
+        loadControlBuilder.bufferForPlaybackMs = BUFFER_FOR_PLAYBACK_MS;
+        loadControlBuilder.bufferForPlaybackAfterRebufferMs = BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
         StateChecks.checkState(!loadControlBuilder.buildCalled);
         loadControlBuilder.targetBufferBytes = -1;
         StateChecks.checkState(!loadControlBuilder.buildCalled);
